When a web-mirror lite route fails, the log says only "onFetchTaskFailed: ", with no key, cd, url or route, so there is no way to tell which task failed. A successful fetch also gives no sign of which URL the browser will open, or whether the route's url replaced the task's own. Both outcomes should be traceable from the log.

The handler reads cd, key and url from the route, calls WebMirrorTaskFetcher.fetchFromUD, and then takes one of two paths. If the url parameter is non-empty, it rebuilds the task with that URL. It then starts the browser with the task's URL. The only diagnostic is VelronoLog.d(TAG, "onFetchTaskFailed: "), which carries no context. The handler returns true before the fetch finishes, so the route always counts as handled. That makes the log line the only trace of a failure. On success nothing is logged, so an unexpected page cannot be tied back to either the route's url or the task's own URL.

I keep to VelronoLog.d and the TAG already in use, with plain string concatenation in the file's style. I log at the two points where the outcome is decided. The first is inside the callback, where the task URL is either replaced or kept. The second is the failure branch. I could also log at the top of start, but that would print the route parameters a second time for every request. The two callback branches already cover every outcome, and each message carries the key. I do not add a log in handleTaskData, because the original task URL is no longer known there.

The override log has to read mirrorTaskData.getUrl() before the rebuilt task is assigned, so I place it first inside the if. The new else branch only logs. It does not change which task reaches handleTaskData. key, cd, targetUrl and ifanliUri are effectively final, so the anonymous callback can capture them and use them there. An absent parameter prints as whatever getParameter returns, probably null. That is useful in itself, because it shows the parameter was missing. A test should check that the success path still opens the same intent, and that the failure path still starts nothing.

Take a route with key=abc and cd=1 whose fetch fails. Today the log shows "onFetchTaskFailed: ". After the change it shows "onFetchTaskFailed: key=abc, cd=1, url=null, route=" followed by the route URI. Now take the same route with url=https://a.test/p, where the task's own URL is https://b.test. Today nothing is logged. After the change the log reads "onFetchTask: key=abc, overriding task url https://b.test with route url https://a.test/p".

@@ -47,6 +47,8 @@
                 // A url from the route overrides the task's own URL. A new task is built that
                 // copies every other field, and the fetched object is left unchanged.
                 if (!TextUtils.isEmpty(targetUrl)) {
+                    VelronoLog.d(TAG, "onFetchTask: key=" + key + ", overriding task url "
+                            + mirrorTaskData.getUrl() + " with route url " + targetUrl);
                     mirrorTaskData = new WebMirrorTaskData.Builder()
                             .key(mirrorTaskData.getKey())
                             .url(targetUrl)
@@ -55,13 +57,17 @@
                             .predefinedKeyList(mirrorTaskData.getPredefinedKeyList())
                             .actionList(mirrorTaskData.getActionList())
                             .build();
+                } else {
+                    VelronoLog.d(TAG, "onFetchTask: key=" + key + ", using task url "
+                            + mirrorTaskData.getUrl());
                 }
                 handleTaskData(context, ifanliUri, mirrorTaskData);
             }
 
             @Override
             public void onFetchTaskFailed() {
-                VelronoLog.d(TAG, "onFetchTaskFailed: ");
+                VelronoLog.d(TAG, "onFetchTaskFailed: key=" + key + ", cd=" + cd
+                        + ", url=" + targetUrl + ", route=" + ifanliUri);
             }
         });
     }
